The topic post list cannot drop a single post or be emptied. Passing an empty list to setItems is ignored, so when the last post of a topic is deleted it stays on screen. The screen needs a reliable way to remove one post, or all of them, and refresh immediately, even when nothing is left. Existing append and replace behaviour must not change.

Today the adapter has only two ways to change its data. addItems appends a batch and setItems swaps in a new list. Both are guarded by `newItems != null && newItems.size() > 0` and otherwise return without refreshing. That guard is deliberate: a failed or empty page load should not wipe what is already shown. It also means nothing can take the adapter down to zero rows. The topic screen deletes a post by passing `adapter.getItems()` and the post to `LikeManager.removePostSafely` and handing the result to setItems. If the topic held a single post A, the result is an empty list, setItems ignores it, `getCount()` stays 1, and A is still drawn.

I could relax the guard in setItems so that an empty list clears the adapter. That changes a documented contract that the activity also relies on for reloads: an empty reload would start blanking the list, and the header comment says this class deliberately differs from PostAdapter here. So I leave addItems and setItems exactly as they are. Instead I offer two explicit operations. removeItem(Post) takes one post out of the live list and refreshes. clearItems empties the list and refreshes. Emptying becomes something a caller asks for by name, never a side effect of a bad response.

removeItem relies on `ArrayList.remove(Object)`, which drops the first element that equals the argument. It returns whether anything was removed, and it skips `notifyDataSetChanged()` when nothing was, so a stale or null post costs no redraw. clearItems also returns early when the list is already empty. Both work on the same reference that getItems hands out, and that reference may be the list the caller passed in, so the caller sees the change. I document that, in the same spirit as the existing getItems comment. Row listeners capture `position` and `post` when a row is bound, and the refresh rebinds visible rows, so later taps on the comment area get correct indices and avatar taps get the rebound post.

Examples. With the list [A], the current path via setItems([]) leaves `getCount()` at 1. removeItem(A) leaves [] and a count of 0, and refreshes. With [A, B], removeItem(C) returns false, the list is still [A, B], and nothing redraws. clearItems on [A, B] gives 0 and one refresh, and a second call does nothing.

Nothing else has to change; existing callers compile and behave as before. I also amend the class header, because it now describes only the ignoring behaviour. A test should check the following. Removing the only post yields a count of 0. Removing an absent post returns false and keeps the count. clearItems empties the list. setItems with an empty list still keeps the old rows.

@@ -5,7 +5,9 @@
  * ImageLoader. It binds taps on the comment area, the avatar and the play button. A comment tap
  * opens the post details with the list, the row position and topicId. An avatar tap opens that
  * user's page. A play tap needs a display name and shows the media through the AvatarLoader from
- * ItemBaseAdapter. Unlike PostAdapter, addItems and setItems ignore null or empty input.
+ * ItemBaseAdapter. Unlike PostAdapter, addItems and setItems ignore null or empty input; to drop
+ * a single post or empty the list, use removeItem or clearItems, which refresh even when no rows
+ * are left.
  */
 package com.jb.zcamera.community.adapter;
 
@@ -194,6 +196,30 @@
     }
 
     /**
+     * Removes the first post equal to the given one from the live list and refreshes, even when
+     * it was the last post, so its row disappears. Returns false without refreshing when the post
+     * is null or not in the list.
+     */
+    public boolean removeItem(Post post) {
+        if(post == null || !items.remove(post)){
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the live list and refreshes. Does nothing when the list is already empty.
+     */
+    public void clearItems() {
+        if(items.isEmpty()){
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live list held by the adapter, not a copy.
      */
     public ArrayList<Post> getItems() {
